The option row only works out its button size, spacing and label text when it is given a size. Switching options on or off afterwards leaves the old geometry in place: newly enabled buttons can run off the right edge, a shortened row bunches up on the left, and a row that was empty when sized has no icons or labels to draw. Disabled options also still shrink everyone's label text. The row should always fit the options currently enabled, without callers having to resize it. Hidden options should not affect label size, and their icons need loading only once they appear.

All the geometry of the row is produced inside `setSize`: `buttonSize`, `gap`, the label size, the vertical offsets and the loaded icons. `setButtonEnabled` does nothing but store a flag, and its own comment admits that size and spacing are recomputed only at the next `setSize`. Drawing and hit testing, however, consult the flags live. So the flags and the geometry can describe two different rows, and nothing brings them back together until somebody happens to resize the widget.

Take a width of 500 and a height of 100 with four options enabled. The icon band is 80, so `buttonSize` is min(125, 80) = 80 and `gap` is (500 - 320) / 5 = 36. If four more options are now switched on, the drawing loop still starts at 36 and advances by 116. The fifth button lands at 500, exactly on the right edge, and the eighth at 848. Half the row is simply not there for the user.

The opposite case is milder but still wrong. Size the same widget with eight options enabled and `buttonSize` is 500 / 8 = 62 with a `gap` of (500 - 496) / 9 = 0. Switch the last four off and the remaining buttons stay 62 wide, touching each other in the left 248 pixels, with the rest of the row blank. This order is easy to fall into, because the game list screen sets eight positions one after another on a toolbar it has already constructed.

The worst case is an empty row. With nothing enabled, `setSize` returns before it loads an icon or fetches a label string. Enabling an option afterwards makes `draw` pass a null icon and a null primary label to the canvas. I do not know how each canvas implementation treats that, but it is at best an invisible button and probably an exception.

There is a related mismatch in the label pass. It runs over every option, enabled or not, and the smallest fitted size becomes the shared text size. A long label on a disabled option therefore makes the visible labels smaller for no reason anyone can see. Since I want the layout to describe the enabled options, this belongs to the same change: the label pass and the icon loading should both skip disabled entries.

The obvious remedy is to rerun the whole layout from `setButtonEnabled`. I decide against that. The toolbar flips up to eight flags in a row, and each intermediate combination could give a different `buttonSize`, which in turn reloads icons at a size that is discarded a moment later. Asking callers to call `setSize` again is no better, since it keeps the trap and only documents it more loudly.

Instead I mark the layout as out of date and bring it up to date when it is next needed. A private `updateLayout` does the work if `layoutDirty` is set, and it is called from `draw` and `onTouch`. Any number of flag changes between two frames then costs one layout. `setSize` also sets the flag and calls it immediately, so sizing a row still does its image loading at that point for the options that are enabled.

To lay out again without a new size I need the last usable one. I keep it in `layoutWidth` and `layoutHeight`, written only when neither value is zero. That preserves the existing rule that a zero size leaves the previous geometry alone: after a valid size followed by a zero one, a flag change is laid out within the valid size.

I also store each button's left edge in `buttonX`, relative to the widget, rather than have `draw` and `onTouch` each accumulate an x coordinate. Both loops currently repeat the same stepping by `gap + buttonSize` and must agree by convention. With the positions written in one place during layout, what is drawn and what is tapped come from the same numbers. Keeping them relative to `left` means moving the widget does not require a new layout. Entries of disabled options go stale, which is harmless because both loops test `enabled3` first.

With the new code the first example becomes right without any call from outside. Enabling all eight marks the layout dirty, and the next draw computes a `buttonSize` of 62 and a `gap` of 0, placing buttons at 0, 62 and so on up to 434, with the last one ending at 496. In the second example, going from eight to the first four gives 80 and 36 again, with buttons at 36, 152, 268 and 384, so the last ends at 464 and leaves the same 36 margin on the right.

An empty row needs care. `updateLayout` returns false when no option is enabled and leaves `layoutDirty` set, so the first option enabled later gets a full layout including its icon and label. It returns false as well when no usable size has ever arrived. In both cases `draw` stops after the superclass has drawn, and `onTouch` calls no listener. Setting a flag to the value it already has does not mark anything, so screens that refresh their toolbar state repeatedly pay nothing for it.

The cost I accept is that an icon may now be loaded during a draw, when a hidden option first appears or when the count changes the button size. The width check on existing icons stays, so in the common case where the band height limits the size, toggling an option whose icon is already loaded reloads nothing. An icon of an option that is switched off is kept, and is replaced only if its width no longer matches when it returns.

There is a short window where a tap arrives after a flag change but before the next frame. The tap is then judged against the new row and not the one still on screen. Today's hit test already skips newly disabled options in that window and shifts the ones after them, so I consider matching the upcoming frame the consistent choice. The half-gap tolerance and the rule that the first matching button wins stay as they are.

Tests should pin the two 500 by 100 cases by tapping computed positions and checking which listener fires, without a second `setSize`. They should also size a row with everything disabled, enable one option, and check that a non-null icon and label are drawn. A further case should give a disabled option a very long label and check that the text size of the others does not change until it is enabled. Finally, several flag changes followed by one draw should load each needed icon at most once.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equally sized icon buttons, each with a one- or two-line label, and calls the
- * matching listener when one is tapped. setSize does all the geometry: it counts enabled options,
- * sizes and spaces the icons, loads images, fits label text to a shared size and places the label
- * line. draw and onTouch then walk the enabled options left to right with the same button size and
- * gap, so a disabled option leaves no hole. The ID, label and listener arrays passed in are
- * parallel and indexed by position.
+ * matching listener when one is tapped. updateLayout does all the geometry, for the enabled options
+ * only: it counts them, sizes and spaces the icons, loads images, fits label text to a shared size
+ * and places the label line. It runs from setSize, and again from draw or onTouch when options were
+ * enabled or disabled in the meantime. draw and onTouch both use the button positions it stores, so
+ * a disabled option leaves no hole. The ID, label and listener arrays passed in are parallel and
+ * indexed by position.
  */
 package app.paging;
 
@@ -27,6 +28,19 @@
 {
     private int buttonSize;
     private int gap;
+    /**
+     * Left edge of each enabled option's icon, relative to the widget. Entries of disabled options
+     * are stale.
+     */
+    private int[] buttonX;
+    /**
+     * The last size with neither side zero; the row is laid out within it.
+     */
+    private int layoutWidth, layoutHeight;
+    /**
+     * Set when the size or the set of enabled options changes, cleared once the row is laid out.
+     */
+    private boolean layoutDirty;
     /**
      * Fractions of the height: topRatio is the label band (0.15) and bottomRatio the icon band
      * (0.80), with the remaining 0.05 between them.
@@ -62,6 +76,7 @@
         primaryLabels = new String[optionIDs.length];
         secondaryLabels = new String[optionIDs.length];
 
+        buttonX = new int[optionIDs.length];
         enabled3 = new boolean[optionIDs.length];
 
         for (int i = 0; i < enabled3.length; i++ )
@@ -82,8 +97,9 @@
 
         if (enabled3 == null) return;
 
-        int y, x = left + gap;
-        y = top + offsetX;
+        if (!updateLayout()) return;
+
+        int y = top + offsetX;
         // Negative half of the extra highlight width, which centers the highlight on the icon.
         int ins = -(highlightSize - buttonSize) / 2;
         g.setFillPaint(bgPaint);
@@ -92,6 +108,8 @@
         {
             if (enabled3[i])
             {
+                int x = left + buttonX[i];
+
                 if (selectedIndex == optionIds[i])
                 {
                     g.fillRect(x + ins, y, highlightSize, height);
@@ -108,9 +126,6 @@
                     g.drawText(primaryLabels[i], buttonSize / 2 + x, top + offsetY - labelHeight / 2, textPaint);
                     g.drawText(secondaryLabels[i], buttonSize / 2 + x, top + offsetY + labelHeight / 2, textPaint);
                 }
-
-                // Only enabled options advance x, matching the hit test in onTouch.
-                x += gap + buttonSize;
             }
         }
     }
@@ -128,53 +143,106 @@
     {
         super.setSize(width, height);
 
-        // Zero sizes and an empty row leave the previous geometry in place.
+        // Zero sizes leave the previous geometry in place.
         if (width == 0 || height == 0) return;
 
-        int iconH = (int)(topRatio * height);
-        int bgH = (int)(bottomRatio * height);
-        int tabH = height - bgH - iconH;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDirty = true;
+        updateLayout();
+    }// setSize
+
+
+    /**
+     * Lays the row out again if the size or the set of enabled options has changed since the last
+     * layout. Returns false when there is nothing to show, because no usable size has been set yet
+     * or no option is enabled.
+     */
+    private boolean updateLayout()
+    {
+        if (layoutWidth == 0 || layoutHeight == 0) return false;
+
         int n = countEnabled();
-        if (n <= 0) return;
+        // An empty row stays dirty, so that the next option enabled gets a full layout.
+        if (n <= 0) return false;
+
+        if (!layoutDirty) return true;
+
+        int iconH = (int)(topRatio * layoutHeight);
+        int bgH = (int)(bottomRatio * layoutHeight);
+        int tabH = layoutHeight - bgH - iconH;
+
+        placeButtons(n, bgH);
+        loadIcons();
+        fitLabels(iconH);
+
+        // offsetY is the label line's y. With the numbers in placeButtons it is
+        // min(100 - 7, 0 + 80 + 7 + 5) = 92.
+        int off = iconH / 2;
+        offsetY = Math.min(layoutHeight - off, offsetX + buttonSize + off + tabH);
+
+        layoutDirty = false;
+        return true;
+    }
+
+
+    /**
+     * Sizes the buttons for n enabled options and spreads them evenly over the width.
+     */
+    private void placeButtons(int n, int bgH)
+    {
         // For example, with width 500, height 100 and four enabled options: label band 15, icon
-        // band 80, buttonSize min(125, 80) = 80, and gap (500 - 320) / 5 = 36.
-        buttonSize = Math.min(width / n, bgH);
-
+        // band 80, buttonSize min(125, 80) = 80, gap (500 - 320) / 5 = 36, and highlightSize
+        // 80 + min(20, 18) = 98.
+        buttonSize = Math.min(layoutWidth / n, bgH);
+        gap = (layoutWidth - buttonSize * n) / (n + 1);
+        highlightSize = buttonSize + Math.min(buttonSize / 4, gap / 2);
+        // offsetX serves as the icons' vertical offset, centering them in the icon band.
+        offsetX = (bgH - buttonSize) / 2;
+
+        int x = gap;
+
+        for (int i = 0; i < buttonX.length; i++ )
+        {
+            // Only enabled options advance x.
+            if (!enabled3[i]) continue;
+
+            buttonX[i] = x;
+            x += gap + buttonSize;
+        }
+    }
+
+
+    /**
+     * Loads the images of the enabled options. An image is reloaded only when its width no longer
+     * matches the button size; a disabled option keeps whatever it had.
+     */
+    private void loadIcons()
+    {
         for (int i = 0; i < icons.length; i++ )
         {
-            // Images are reloaded only when the button size changes, and disabled options are
-            // loaded too.
+            if (!enabled3[i]) continue;
+
             if (icons[i] == null || icons[i].getWidth() != buttonSize)
                 icons[i] = Platform.instance.loadImage(labels[i], buttonSize, buttonSize);
         }
-
-        gap = (width - buttonSize * n) / (n + 1);
-        textPaint.setTextSize(iconH);
-        labelHeight = iconH;
-        int w = (buttonSize + gap);
+    }
+
+
+    /**
+     * Fits the labels of the enabled options into a band of the given height. The smallest fitted
+     * size becomes labelHeight and the shared text size, so all labels render alike.
+     */
+    private void fitLabels(int bandH)
+    {
+        textPaint.setTextSize(bandH);
+        labelHeight = bandH;
 
         for (int i = 0; i < primaryLabels.length; i++ )
         {
-            primaryLabels[i] = Platform.instance.getString(optionIds[i]);
-            secondaryLabels[i] = null;
-            // Each label is fitted into one button plus gap, and one that fits below half the band
-            // height is split into two lines. The smallest fitted size becomes labelHeight and the
-            // shared text size, so all labels render alike.
-            int size = TextFitter.fitTextSize(primaryLabels[i], w, labelHeight, textPaint);
-
-            if (size < iconH / 2)
-            {
-                String[] parts = TextFitter.splitTextInHalf(primaryLabels[i]);
-
-                if (parts != null)
-                {
-                    primaryLabels[i] = parts[0];
-                    secondaryLabels[i] = parts[1];
-
-                    size = Math.min(TextFitter.fitTextSize(primaryLabels[i], w, labelHeight, textPaint),
-                                    TextFitter.fitTextSize(secondaryLabels[i], w, labelHeight, textPaint));
-                }
-            }
+            if (!enabled3[i]) continue;
+
+            int size = fitLabel(i, bandH);
 
             if (size < labelHeight)
             {
@@ -182,41 +250,54 @@
                 textPaint.setTextSize(size);
             }
         }
-
-        // offsetX serves as the icons' vertical offset, centering them in the icon band, and
-        // offsetY is the label line's y. With the numbers above, offsetY = min(100 - 7, 0 + 80 + 7
-        // + 5) = 92 and highlightSize = 80 + min(20, 18) = 98.
-        offsetX = (bgH - buttonSize) / 2;
-        int off = iconH / 2;
-        offsetY = Math.min(height - off, offsetX + buttonSize + off + tabH);
-        highlightSize = buttonSize + Math.min(buttonSize / 4, gap / 2);
-    }// setSize
+    }
+
+
+    /**
+     * Fits one label into a button plus gap and returns its text size. A label that fits only below
+     * half the band height is split into two lines where possible.
+     */
+    private int fitLabel(int i, int bandH)
+    {
+        int w = buttonSize + gap;
+        primaryLabels[i] = Platform.instance.getString(optionIds[i]);
+        secondaryLabels[i] = null;
+
+        int size = TextFitter.fitTextSize(primaryLabels[i], w, labelHeight, textPaint);
+        if (size >= bandH / 2) return size;
+
+        String[] parts = TextFitter.splitTextInHalf(primaryLabels[i]);
+        if (parts == null) return size;
+
+        primaryLabels[i] = parts[0];
+        secondaryLabels[i] = parts[1];
+
+        return Math.min(TextFitter.fitTextSize(primaryLabels[i], w, labelHeight, textPaint),
+                        TextFitter.fitTextSize(secondaryLabels[i], w, labelHeight, textPaint));
+    }
 
 
     @Override
     public void onTouch(TouchEvent ev)
     {
-        if (isTouchInside(ev))
+        if (isTouchInside(ev) && updateLayout())
         {
             // Each button accepts touches beyond its edges up to half a button or half a gap,
             // whichever is smaller; the first hit consumes the event and calls that option's
             // listener with null.
             int w = Math.min(buttonSize / 2, gap / 2);
-            int x = ev.getX();
-            int x2 = left + gap;
+            int x = ev.getX() - left;
 
             for (int i = 0; i < enabled3.length; i++ )
             {
                 if (!enabled3[i]) continue;
 
-                if (x >= x2 - w && x <= x2 + buttonSize + w)
+                if (x >= buttonX[i] - w && x <= buttonX[i] + buttonSize + w)
                 {
                     ev.setConsumed(true);
                     listeners[i].onClick(null);
                     return;
                 }
-
-                x2 += gap + buttonSize;
             }
         }// if
     }// handleTouch
@@ -253,12 +334,16 @@
 
 
     /**
-     * The value indexes enabled3 directly, so it must be a position within the arrays; button size
-     * and spacing are recomputed only at the next setSize.
+     * The value indexes enabled3 directly, so it must be a position within the arrays. A change
+     * takes effect on the layout at the next draw or touch, so several calls in a row cost only one
+     * new layout.
      */
     public void setButtonEnabled(int optionID, boolean enabled)
     {
+        if (enabled3[optionID] == enabled) return;
+
         enabled3[optionID] = enabled;
+        layoutDirty = true;
     }
 
 }// class OptionList
